Option values that contain a character XML 1.0 does not allow, such as a NUL or another control character, or half of a surrogate pair, currently go into the request body unchanged. One such character makes the whole body malformed, so every other option in the request is lost with it. The body should stay well-formed whatever text the values hold: disallowed characters should be left out and the rest of the value kept. Values made only of allowed characters, including tabs, line breaks and characters beyond the basic plane, must be written exactly as today.

The body of a request is assembled by hand in a StringBuilder, so nothing but this class decides whether the result is well-formed XML. Text goes through escape, which turns the ampersand and the two angle brackets into entities and appends every other char as it stands. That covers the characters that mean something as markup, but not those that may not occur in an XML document at all.

XML 1.0 has a short list of permitted characters. Below the space only tab, line feed and carriage return are allowed; the surrogate code points are not characters in their own right; and U+FFFE and U+FFFF are excluded. The default branch of the switch makes no such distinction, so a NUL, a vertical tab or a lone surrogate ends up in the body. A conforming parser has to treat a forbidden character as a fatal error, so the damage is not limited to one option: the entire request becomes unreadable.

Take the Plant option from the class comment with a value of 01 followed by a NUL, the kind of padding that fixed-width data can carry. Today escape appends the 0, the 1 and the NUL, and the element holds three characters, one of which is illegal. With the new check the NUL is skipped and the element holds just 01, the same text as in the documented example. A value such as A, vertical tab, B, less-than, 1 today gives A, the vertical tab, B and then &lt;1; afterwards it gives AB&lt;1, so the existing escaping still applies to whatever remains.

Writing the bad character as a numeric reference looks tempting because nothing would be lost, but it does not help. In XML 1.0 a reference to a forbidden character is itself an error, so the body would be just as malformed. XML 1.1 is more lenient with most control characters, though still not with NUL, and moving to it would change what the server has to understand. I don't want to touch that for the sake of stray characters.

Throwing an exception is the other candidate. It would be stricter, but getXml declares nothing of the sort today, and Request simply hands its options to addOption, so code further up probably has no handling for a failure at the moment the body is built. The user would swap one failed request for another because of a character that is most likely invisible on screen. Leaving it out gives a usable request, and the rule can be stated where options are added so that nobody is surprised.

I also considered putting a substitute in place of each dropped character. A space would turn the padded plant code into 01 plus a blank, which may no longer match a key, and U+FFFD may not survive whatever encoding is used on the wire. Omission is the most predictable choice for codes. Its cost is that two words separated only by a vertical tab run together, which I accept, and the comments should say plainly that the characters are left out.

Surrogates are the reason the loop cannot go on looking at one char at a time. A valid pair is a perfectly legal character beyond the basic plane, while each half on its own is illegal. Walking by code point settles this: codePointAt returns the combined value for a proper pair and the bare surrogate for a stray half. U+1F600 arrives as two chars, is accepted as one code point, and appendCodePoint writes the same two chars that are written today. A lone D83D falls between the allowed ranges and is skipped.

The step forward has to follow the code point's width, so the index moves by Character.charCount before the check; otherwise skipping a character would leave the loop standing still. The switch can keep its char labels, since they are constants that widen to int. Only the default branch must change, because append with an int would write the number in decimal rather than the character.

I keep the permitted ranges in a small predicate of their own, so they can be compared with the XML definition at a glance. The null return at the top of escape stays. The range from 7F to 9F is discouraged but legal, so it continues to pass through, and I see no reason to be stricter than the format demands.

Carriage returns deserve a remark. They are allowed and will still be written raw, although a parser normalises them to line feeds on reading. Sending them as references would alter the line breaks the server receives, which is a separate question from well-formedness, so I leave it alone. Element names are also written as before; they are probably fixed identifiers rather than user data.

A test should build a request with a NUL in an option, parse the result with a standard XML parser and compare the text. Further cases should pin that tab, line feed, U+D7FF, U+E000 and U+FFFD survive, that U+FFFE, U+FFFF and both kinds of lone surrogate disappear, including one at the very end of the value, that a valid pair is kept, and that the three entities still come out as they do now.

@@ -15,6 +15,9 @@
  * &lt;RequestPriority&gt;5&lt;/RequestPriority&gt;&lt;RequireMetaData&gt;N&lt;/RequireMetaData&gt;
  * &lt;Plant&gt;01&lt;/Plant&gt;&lt;/Get_TaxCodes&gt;&lt;/CMSClientDataRequest&gt;
  * </pre>
+ * Values may hold any text. Characters that XML 1.0 does not allow in a document, such as most
+ * control characters, are left out, because a single one of them would make the whole request
+ * unreadable to the server.
  */
 public abstract class CMSClientRequest implements GetXml {
     private final String requestType;
@@ -42,11 +45,15 @@
         return requestIdValue;
     }
 
-    /** Options are written in the order they were added. */
+    /**
+     * Options are written in the order they were added. Characters in their values that XML
+     * does not allow are not sent; the rest of the value is.
+     */
     public void addOption(SaxRepresentable option) {
         options.add(option);
     }
 
+    /** The values in the result never make it malformed; element names are written as given. */
     public String getXml() {
         StringBuilder sb = new StringBuilder();
         sb.append('<').append(requestType).append('>');
@@ -62,7 +69,10 @@
         return sb.toString();
     }
 
-    /** Writes an element: its text (if any), then its child elements (if any). */
+    /**
+     * Writes an element: its text (if any), then its child elements (if any). The text is
+     * written without the characters that XML does not allow.
+     */
     static void write(StringBuilder sb, SaxRepresentable element) {
         sb.append('<').append(element.getElementName()).append('>');
         escape(sb, element.getElementValue());
@@ -83,18 +93,41 @@
         sb.append("</").append(name).append('>');
     }
 
+    /**
+     * Writes text with the markup characters as entities. Characters that XML does not allow
+     * are left out: a numeric reference to one of them would be just as malformed.
+     */
     private static void escape(StringBuilder sb, String text) {
         if (text == null) {
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // by code point, so that a surrogate pair is judged as the one character it is
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlCharacter(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
-                default: sb.append(c);
+                default: sb.appendCodePoint(c);
             }
         }
     }
+
+    /**
+     * Whether XML 1.0 allows the character in a document. Surrogates without their other half
+     * fall between the ranges and are not allowed.
+     */
+    private static boolean isXmlCharacter(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
